On the new maintenance sheet, a repair or work line cannot be corrected once it has been added to its table. A wrong quantity, price or name has to be dealt with by taking the line out and typing every field again, which is tedious for repair lines with six inputs. Tapping an added line should load it back into the inputs above its table. The next add should then update that line in place rather than append a copy, and the total should follow. Tapping the same line again should abandon the correction. Read-only sheets must not react to taps.

Today the two line tables only grow from this screen. `addRepair` reads the six repair inputs, builds a fresh `OpenMaintenance`, and calls `mRepairs.addData(line)`, so the line always lands at the end. It then empties every repair input except the date and calls `amountFee`. `addWork` does the same with `mWorks` and its three inputs. Nothing ever puts a stored line back into the inputs. If a user mistypes a quantity, the only route is to get rid of the line, presumably through whatever the table adapter offers (it calls back into `amountFee`, so it probably removes rows), and then type everything in again.

The activity already implements `BaseQuickAdapter.OnItemClickListener`, but only the approver adapter is wired to it. `onItemClick` assumes it is always `mAdapter` and looks the tapped item up there. That interface is the natural hook for the line tables as well. Both tables are `BaseQuickAdapter` subclasses, and the callback already receives the adapter that fired. I can register `this` on `mRepairs` and `mWorks` and tell the three sources apart by comparing `adapter` with them. That costs less than a second listener class, and it keeps one entry point for taps in this screen.

The registration goes after `setTitleName(R.string.title_maintenance_add)`. The read-only branch returns before that line, so stored sheets never get a listener on their tables. A read-only table therefore stays inert without any extra check inside `onItemClick`, which is what the task asks for.

In `onItemClick`, a tap on either line table is handled and then returns, so the approver code below is untouched for approver taps. Row 0 of each table is the column header built by `header()`, and its fields hold titles rather than values. Positions above 0 are therefore the only editable ones. Loading row 0 would put strings such as the amount column title into the number fields.

Loading a line means copying its stored text into the inputs. For a repair line that is name, model, date, work fee, price and quantity. For a work line it is name, date and amount. The stored values are the normalised `toPlainString` forms that `addRepair` and `addWork` wrote, so adding them back unchanged reproduces the same line. I also move focus to the name field and put the cursor at its end, so the user sees where the line went.

The harder question is what "update in place" keys on. One option is to remember the tapped position. That is fragile: the adapter can probably remove rows itself, so a removal above the edited line would shift it, and a later add would overwrite the wrong line. Instead I remember the `OpenMaintenance` object that was loaded, in `mEditRepair` or `mEditWork`. At add time I look it up with `getData().indexOf`. If it is still there at an index above 0, `setData(index, line)` replaces it. If it has vanished, because the user deleted it meanwhile, the new line is simply appended, which is the present behaviour. `indexOf` relies on `equals`. `OpenMaintenance` probably keeps identity equality, and even a value-based `equals` would at worst match an identical twin line, which is harmless. The remembered line is cleared after every add, so the inputs go back to meaning "new line".

I put this shared logic in one small helper, `putLine`, used by both add methods, rather than duplicating the index lookup. For the same reason I move the existing clearing of the inputs into `clearRepairInputs` and `clearWorkInputs`. These do exactly what the two add methods do today: the repair loop over name, model, work fee, price and quantity, and the work name and amount. The date is still kept, together with its comment. Cancelling a correction needs the same clearing, which is why it is worth extracting.

For cancelling, I considered a separate control, but there is no view or string for one in this layout. Tapping the line that is currently being corrected a second time is a natural toggle. It drops the remembered line and empties the inputs, and the table stays as it was. The date inputs keep the loaded line's date after a cancel, just as they keep the last used date after an add. I think that is acceptable, because a date is cheap to re-pick. Tapping a different line while one is loaded just switches the correction to the new line. The earlier line is untouched, since nothing was written back yet.

The add buttons keep their label. Without a new resource I cannot show "update" instead of "add", so the feedback is that the line's values appear in the inputs and that the same button then replaces it. The validation in `addRepair` and `addWork` is unchanged. An emptied name still shows the hint as an error and leaves both the table and the remembered line alone, so the user can fix the name and retry.

A worked example for repairs: the user adds price 12.5, quantity 2 and work fee 30. The line amount is 12.5 × 2 + 30 = "55.0", and a work line of 20 makes the total "75.0". Now they tap that repair line. The inputs show "12.5", "2" and "30", they change the quantity to 3 and press add. Today that would append a second line of "67.5" and give a total of "142.5". With the change, row 1 is replaced by a line of 12.5 × 3 + 30 = "67.5", the table still has one repair line, and `amountFee` writes "87.5".

For a work line of "20" that is tapped, changed to 25 and re-added, the table keeps one work line, now with amount "25". The total moves by five accordingly.

Other code paths are unaffected. `amountFee` still sums from index 1 of both tables, and `setData` keeps the header at 0. `addMaintenance` still builds the `repairs` and `works` arrays from the current table data, so corrected lines are sent with their new values. The extend format does not change. `onActivityResult` is unchanged, and the approver path still reaches `mAdapter.getItem(position)` exactly as before, because only taps coming from the line adapters are diverted. The adapter's own controls, such as a likely delete button, are probably child clicks. They fire separately from item clicks, so they should keep working. That is worth checking on a device.

I also update the file header comment, which says that adding a line always appends a row, and I document the two new fields next to the input fields. The field comments about which inputs are cleared stay true, because the clearing itself is unchanged.

A test should check four things. First, tapping a repair line and adding it back with a changed quantity leaves the table size unchanged and updates both the row and the total. Second, tapping the header row does nothing. Third, tapping the loaded line twice empties the inputs and a following add appends. Fourth, if the loaded line is removed from the table before adding, the add appends instead of replacing. In read-only mode, a tap on either table should have no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a maintenance sheet from form fields, two line tables and a list of approvers, or shows a
  * stored sheet read-only. Each table keeps a header row at index 0 made by header(); adding a
- * repair or work line appends a row, and amountFee rewrites the total. Vehicle and approvers come
+ * repair or work line appends a row, or replaces the line tapped in edit mode for correction,
+ * and amountFee rewrites the total. Vehicle and approvers come
  * back from picker screens through onActivityResult, and in edit mode the approver list always
  * ends with an add tile. addMaintenance checks type, dates, amount and approvers, packs approvers
  * and lines into a JSON extend string and sends it; a successful reply returns ReloadCode. In
@@ -85,6 +86,11 @@
      * Inputs of the next work line; addWork clears name and amount and keeps the date.
      */
     private EditText mWorkName, mWorkDate, mWorkAmount;
+    /**
+     * Lines loaded back into the inputs by a tap; the next add replaces them in place. Null while
+     * the inputs describe a new line.
+     */
+    private OpenMaintenance mEditRepair, mEditWork;
     private RecyclerView mRepairView, mWorkView, mManagerView;
     /**
      * Both tables hold their column header as row 0, so every loop over their data starts at 1.
@@ -162,6 +168,11 @@
             return;
         }
         setTitleName(R.string.title_maintenance_add);
+
+        // Tapping an added line loads it back into its inputs for correction; read-only mode
+        // returns above, so its tables ignore taps.
+        mRepairs.setOnItemClickListener(this);
+        mWorks.setOnItemClickListener(this);
 
         //管理者
         mManagerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -340,11 +351,10 @@
         // For example price 12.5, quantity 2 and work fee 30 give 12.5 × 2 + 30 = "55.0"; a line
         // with only a name has amount "0".
         line.setAmount(price.multiply(quantity).add(fee).toPlainString());
-        mRepairs.addData(line);
-        // The repair date is left as it is, so consecutive lines keep the same date.
-        for (EditText field : new EditText[]{mRepairName, mRepairModel, mWorkFee, mPrice, mQuantity}) {
-            field.setText(null);
-        }
+        // A line tapped for correction is replaced where it stands; otherwise the line is appended.
+        putLine(mRepairs, mEditRepair, line);
+        mEditRepair = null;
+        clearRepairInputs();
         // The total is rewritten after every added line, replacing anything typed into the amount
         // field.
         amountFee();
@@ -364,9 +374,9 @@
         line.setWorkDate(text(mWorkDate));
         // The work amount is taken as typed and normalised, with no price or quantity.
         line.setAmount(number(text(mWorkAmount)).toPlainString());
-        mWorks.addData(line);
-        mWorkName.setText(null);
-        mWorkAmount.setText(null);
+        putLine(mWorks, mEditWork, line);
+        mEditWork = null;
+        clearWorkInputs();
         amountFee();
     }
 
@@ -461,6 +471,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter == mRepairs || adapter == mWorks) {
+            // Row 0 is the column header, whose fields hold titles rather than values.
+            if (position > 0) {
+                editLine((MaintenanceRepairerWorkAdapter) adapter, position);
+            }
+            return;
+        }
         OpenManager item = mAdapter.getItem(position);
         // Only the placeholder has an empty id, so only the add tile opens the picker.
         if (item != null && TextUtils.isEmpty(item.getId())) {
@@ -473,6 +490,74 @@
             }
             startActivityForResult(manager, MANAGER);
         }
+    }
+
+    /**
+     * Loads a line back into its inputs so the next add replaces it. Tapping the line being
+     * corrected again drops the correction and empties the inputs, leaving the table as it is.
+     */
+    private void editLine(MaintenanceRepairerWorkAdapter adapter, int position) {
+        OpenMaintenance line = adapter.getItem(position);
+        if (line == null) {
+            return;
+        }
+        if (adapter == mRepairs) {
+            if (line == mEditRepair) {
+                mEditRepair = null;
+                clearRepairInputs();
+                return;
+            }
+            mEditRepair = line;
+            mRepairName.setText(line.getRepairName());
+            mRepairModel.setText(line.getRepairModel());
+            mRepairDate.setText(line.getRepairDate());
+            mWorkFee.setText(line.getWorkFee());
+            mPrice.setText(line.getPrice());
+            mQuantity.setText(line.getQuantity());
+            focus(mRepairName);
+        } else {
+            if (line == mEditWork) {
+                mEditWork = null;
+                clearWorkInputs();
+                return;
+            }
+            mEditWork = line;
+            mWorkName.setText(line.getWorkName());
+            mWorkDate.setText(line.getWorkDate());
+            mWorkAmount.setText(line.getAmount());
+            focus(mWorkName);
+        }
+    }
+
+    private static void focus(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Replaces the edited line with the new one, or appends the new one when nothing is being
+     * corrected or the edited line has been removed from the table meanwhile.
+     */
+    private static void putLine(MaintenanceRepairerWorkAdapter adapter, OpenMaintenance edited, OpenMaintenance line) {
+        int index = edited == null ? -1 : adapter.getData().indexOf(edited);
+        // Index 0 is the header and is never replaced.
+        if (index > 0) {
+            adapter.setData(index, line);
+        } else {
+            adapter.addData(line);
+        }
+    }
+
+    private void clearRepairInputs() {
+        // The repair date is left as it is, so consecutive lines keep the same date.
+        for (EditText field : new EditText[]{mRepairName, mRepairModel, mWorkFee, mPrice, mQuantity}) {
+            field.setText(null);
+        }
+    }
+
+    private void clearWorkInputs() {
+        mWorkName.setText(null);
+        mWorkAmount.setText(null);
     }
 
     @Override
